Scheduling a ride stores a pickup time that is built as display text and then parsed back. The text uses hard-coded "AM"/"PM" but is parsed with the device language's own markers, so on some device languages the parse fails and a null schedule is saved. Near daylight-saving changes the UTC value can be off by the shift. The visible texts are also wrong: midnight shows as "0:5 AM" instead of "12:05 AM", and the tomorrow chip reads " Jan 06 2025", always in English, while today reads "Jan 05, 2025". The stored time should always be valid UTC, and the labels should be correct and consistent.

Today time_Picker does two jobs with one string. It builds a 12-hour label from the picker and keeps it in current_time for the search screen. It then glues a date label, the hour, the minute and a literal "AM" or "PM" together and passes that text to convertServerDateToFormat with the pattern "MMM dd, yyyy hh:mm a". That method parses the text back into a Date, moves it back by the zone offset in localToUtc, and prints it in the default zone as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The result goes into scheduledate, and confirm stores it through UserSessionManagerImpl.setScheduleTimeDate.

The round trip through text is where things fail. The parser is a SimpleDateFormat built without a locale, so its "a" field expects the device language's am/pm markers. The text always contains the English "AM" or "PM". On a device whose language spells the markers differently, the parse probably throws ParseException. The catch only prints the stack trace, the method returns null, and confirm stores null while still opening the search screen. In English the same input parses, so the bug only shows up on other languages.

The UTC conversion is indirect too. localToUtc subtracts the offset taken at the real instant, and the formatter then adds the offset in force at the shifted instant. Away from a daylight-saving change these two offsets are equal and the printed wall-clock time is the UTC time. When a transition falls between the two instants they differ, and the stored time is off by the size of the shift. The output formatter also uses the default locale, so on some languages the digits may not be ASCII, which a server reading an ISO-like timestamp would probably reject.

The labels have their own problems. The AM/PM block leaves hour 0 as 0, so just after midnight current_time reads "0:5 AM". A comment in the code admits that the minutes are not zero-padded. The tomorrow chip is cut out of Date.toString with substring(3, 10) plus the last four characters, which gives a leading space, no comma, and month names that are always English. The today chip uses dateFormat with "MMM dd, yyyy" in the default locale. For tomorrow, that chip text is also what confirm sends as "scheduleText", so the search screen gets the odd form as well.

My fix is to stop making the schedule value out of display text. The picker already gives a 24-hour value in modHour and a minute in modMinute. I will add a small private static helper that takes the chosen day (today's or tomorrow's Date), the hour of day and the minute. It sets them on a Calendar, clears seconds and milliseconds, and formats the instant with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, using Locale.US and the UTC time zone. The stored format stays exactly what it is now, so whatever reads the session value or sends it to the server is unaffected. The value is now a real UTC instant instead of a shifted wall clock, and it no longer depends on how the device language writes month names or markers.

I thought about a smaller fix: pass Locale.US to the parser in convertServerDateToFormat, and keep the string. That fixes only the marker, though. The "MMM" text comes from dateFormat in the default locale, so a US parser would then fail on localized month names. It would also leave the double-offset daylight-saving problem in place. Building from numbers removes the whole class of mismatches. Once that is done, convertServerDateToFormat, localToUtc and getTimeZoneID have no callers left in the fragment. They are private and exist only for this conversion, so I remove them together with the ParseException import, and the helper takes their place.

For the labels, I add one else-if to the AM/PM block that turns hour 0 into 12. It leaves AMPM as "AM", so 0:05 reads "12:05 AM" and 12:xx still reads "12:xx PM". current_time pads the minute to two digits with String.format and Locale.US. The tomorrow chip is formatted with the same dateFormat as the today chip. I also keep today's Date in a local variable, so the today label and the today schedule still come from the same instant, as they did when both used the one date string.

Callers will notice a few things. The "currentTime" extra for the search screen now has padded minutes and "12" for midnight. For tomorrow, the chip and its "scheduleText" extra now look like the today label. The session value is never null after confirm. The surrounding checks stay as they are. The today branch still compares timepicker.getHour() with the current hour and minute. It still checks AMPM against "AM", and since AMPM comes from the same hour, that second check remains harmless. The tomorrow branch still reads the chip text before calling time_Picker, which now rewrites the chip with the same pattern it already shows, so the value is the same.

Example one: an English device at +5:30, today Jan 05, 2025, picker at 0:05. At present current_time is "0:5 AM". The parsed string "Jan 05, 2025 0:5 AM" is accepted by the lenient parser as 00:05, and the stored value is "2025-01-04T18:35:00.000Z". With the new code current_time is "12:05 AM" and the stored value is the same "2025-01-04T18:35:00.000Z", so the server contract holds for the normal case.

Example two: the same zone and date, picker at 17:30, on a device whose am/pm markers are not "AM"/"PM". At present the string ends in "5:30 PM", the parse fails, scheduledate is null, and null is stored. With the new code the helper gets hour 17 and minute 30 directly and returns "2025-01-05T12:00:00.000Z". If tomorrow is selected, the value is built on Jan 06 and becomes "2025-01-06T12:00:00.000Z", and the chip reads "Jan 06, 2025" instead of " Jan 06 2025".

Edge cases: the tomorrow Date still comes from the lenient setDate, so the last day of a month rolls over correctly and Calendar keeps that day. If the picked local time falls in a daylight-saving gap, the lenient Calendar moves it to a real instant instead of producing a shifted or missing value. The comments that talked about parse failures, missing padding and the 0 AM case all become false, so I rewrite them. This covers the scheduledate field note, the comment at the confirm store, and the comments inside time_Picker.

A test should fix the default time zone and locale. It should check that midnight gives "12:05 AM" and that the stored string for a known date matches the UTC value above. It should also confirm that a non-English default locale still stores a non-null value, and that the tomorrow chip text equals dateFormat applied to tomorrow's date.

@@ -61,7 +61,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,7 +127,8 @@
      */
     private String current_time, AMPM;
     /**
-     * Result of convertServerDateToFormat, null if the built string failed to parse.
+     * Result of buildScheduleDate: the picked time on the selected day, in UTC, in the server's
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format.
      */
     private String scheduledate;
     /**
@@ -153,55 +153,27 @@
     }
 
     /**
-     * Returns the ID of the device's default time zone
+     * Builds the scheduled pickup time from the picker's hour and minute on the given day
      *
-     * @return default time zone ID
-     */
-    private static String getTimeZoneID() {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getID();
-    }
-
-    /**
-     * @param dateInputString into String
-     * @param input_pattern   into String
-     * @param outputDate      into String
-     * @return the local date converted to UTC in the output pattern, or null if it can't be parsed
-     */
-    private static String convertServerDateToFormat(String dateInputString, String input_pattern, String outputDate) {
-        // Both formatters use the default locale, so month names in the input must match the
-        // device language.
-        SimpleDateFormat userFormat = new SimpleDateFormat(input_pattern);
-        SimpleDateFormat serverFormat = new SimpleDateFormat(outputDate);
-        // The output is formatted in the default zone, the same zone whose offset localToUtc
-        // subtracted, so the printed wall-clock time is shifted back by the offset and followed by
-        // a literal Z.
-        serverFormat.setTimeZone(TimeZone.getTimeZone(getTimeZoneID()));
-        Date date = null;
-        try {
-            date = userFormat.parse(dateInputString);
-            date = localToUtc(date);
-        } catch (ParseException pe) {
-            // A parse failure leaves date null, so the method returns null.
-            pe.printStackTrace();
-        }
-        if (date != null) {
-            return serverFormat.format(date);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * To convert from local date to UTC date
-     *
-     * @param localDate is passing to convert into UTC
-     * @return it will return converted time from local to UTC
-     */
-    private static Date localToUtc(Date localDate) {
-        // getOffset is taken at that instant, so daylight saving is included; with an offset of
-        // +5:30 (19800000 ms), 09:30 becomes 04:00.
-        return new Date(localDate.getTime() - TimeZone.getDefault().getOffset(localDate.getTime()));
+     * @param day       the day, today or tomorrow, whose date is used
+     * @param hourOfDay picker hour in 24-hour form, 0 to 23
+     * @param minute    picker minute, 0 to 59
+     * @return the local time converted to UTC in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format
+     */
+    private static String buildScheduleDate(Date day, int hourOfDay, int minute) {
+        // The local date and time are set as numbers, so nothing depends on how the device
+        // language writes month names or am/pm markers; with an offset of +5:30, 09:30 becomes
+        // 04:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Printed in UTC with ASCII digits, so the literal Z is accurate.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.format(calendar.getTime());
     }
 
     /**
@@ -340,15 +312,16 @@
         timepicker.setIs24HourView(false);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        String date = dateFormat.format(new Date());
+        Date todayDate = new Date();
+        String date = dateFormat.format(todayDate);
 
         Date tomorrowDate = new Date();
         // Date.setDate is lenient, so adding one to the last day of a month rolls over to the
         // first of the next.
         tomorrowDate.setDate(tomorrowDate.getDate() + 1);
 
-        // 0–11 map to AM unchanged, 12 stays 12 PM, and 13–23 lose 12 and become PM; for example,
-        // 17 becomes 5 PM and 0 stays 0 AM.
+        // 1–11 map to AM unchanged, 0 becomes 12 AM, 12 stays 12 PM, and 13–23 lose 12 and become
+        // PM; for example, 17 becomes 5 PM and 0 becomes 12 AM.
         if (hour_12_24 < 12) {
             AMPM = "AM";
         } else {
@@ -361,6 +334,8 @@
                 hour_12_24 = hour_12_24 - 12;
                 AMPM = "PM";
             }
+        } else if (hour_12_24 == 0) {
+            hour_12_24 = 12;
         }
         // The tomorrow chip is made visible when the picker hour is 12 or later; nothing here
         // hides it again.
@@ -368,16 +343,15 @@
             ll_tomorrow.setVisibility(View.VISIBLE);
         }
 
-        // Minutes are not zero-padded, so 9:05 becomes "9:5 AM".
-        current_time = hour_12_24 + ":" + modMinute + " " + AMPM;
-        // The string built here (with tomorrow's date when tomorrow is selected) must match
-        // "MMM dd, yyyy hh:mm a", or the conversion returns null and no schedule date is stored.
-        scheduledate = convertServerDateToFormat((selection == UserAppConstant.SCHEDULETOMORROW ? dateFormat.format(tomorrowDate) : date) + " " + hour_12_24 + ":" + modMinute + " " + AMPM, "MMM dd, yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Minutes are zero-padded, so 9:05 stays "9:05 AM".
+        current_time = hour_12_24 + ":" + String.format(Locale.US, "%02d", modMinute) + " " + AMPM;
+        // Built from the picker's 24-hour value on today's or tomorrow's date, so it never depends
+        // on the label texts and is never null.
+        scheduledate = buildScheduleDate(selection == UserAppConstant.SCHEDULETOMORROW ? tomorrowDate : todayDate, modHour, modMinute);
 
         tv_today.setText(date);
-        // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy": substring(3, 10) keeps " MMM
-        // dd" with its leading space, and the last four characters are the year.
-        tv_tomorrow.setText(tomorrowDate.toString().substring(3, 10) + " " + tomorrowDate.toString().substring(tomorrowDate.toString().length() - 4));
+        // Both chips use the same pattern and locale, so tomorrow reads like today.
+        tv_tomorrow.setText(dateFormat.format(tomorrowDate));
 
     }
 
@@ -588,7 +562,7 @@
                         intent.putExtra("currentTime", current_time);
                         toolbarTitle = ((HomeActivity) getActivity()).titleToolbar();
                         intent.putExtra("title_text", toolbarTitle);
-                        // The value stored may be null if the built string did not parse.
+                        // The value stored is the picked time on today's date, in UTC.
                         UserSessionManagerImpl.setScheduleTimeDate(scheduledate);
 
                         startActivity(intent);
